Screens cannot react to one particular dialog closing. The screen's dialog method installs its own dismiss listener, which silently throws away any listener the caller set on the dialog beforehand. The only way to notice a dismissal is the screen-wide dismissal hooks, and those fire for every dialog the screen shows. Callers need a way to hand over their own "on dismiss" action when they show a dialog. That action should run once, after the screen's hooks. It should not run when nothing was shown. Existing calls must keep working unchanged.

Today showDialog(Dialog) first checks the dialog and the activity and returns null if either check fails. Otherwise it dismisses any stored dialog, stores the new one in visibleDialog and calls dialog.setOnDismissListener with a lambda. That lambda clears visibleDialog when it still holds this dialog, then calls onDialogDismissed and onDialogDismiss. Calling setOnDismissListener replaces whatever listener the caller had set, and the comment above it says so. As far as I know, Android's Dialog has no getter for its dismiss listener, so showDialog cannot read the caller's listener and chain it.

A concrete case shows the gap. A caller writes dialog.setOnDismissListener(x) and then calls showDialog(dialog). When the user closes the dialog, visibleDialog is cleared, both hooks run, and x never runs. The caller's only fallback is to override onDialogDismissed in a subclass and compare dialogs there. That spreads one dialog's follow-up across the class, and it fails for helpers that show dialogs on behalf of a screen they do not subclass.

I considered three alternatives. Letting the caller set its listener after showDialog would displace the screen's own listener, which breaks the identity check and the hooks. A map from dialog to listener kept on the screen would add state that must be cleaned up on destroy. A per-call listener captured by the lambda that showDialog already creates avoids both problems. It lives exactly as long as the dialog's own listener, and it needs no extra field.

So I add an overload showDialog(Dialog, DialogInterface.OnDismissListener) that does all the current work. The existing one-argument method shrinks to a call to it with null. That keeps every current caller compiling and behaving exactly as before: with null the lambda runs the same two hooks and nothing else. The overload needs android.content.DialogInterface imported. I use the platform listener type rather than a Runnable, so callers can pass the listener they would otherwise have set on the dialog, and they receive the dialog interface as usual.

Ordering matters inside the lambda. The caller's listener runs last, after the identity check and after both hooks. By then visibleDialog has been cleared if it still held this dialog, so the listener can call showDialog again to chain a second dialog. In that case dismissCurrentDialog finds nothing stored and does nothing. Running the hooks first also means screens that already react in onDialogDismissed see the dismissal before any caller-specific follow-up. I add a comment on the listener block stating this order, and I update the javadocs of onDialogDismissed and onDialogDismiss to say they run before the caller's listener.

Now the replacement case. Dialog A is shown with listener xa, then dialog B is shown with xb. The showDialog call for B calls dismissCurrentDialog, which nulls visibleDialog and dismisses A, then stores B. When A's listener fires, visibleDialog is B, so the identity check leaves it alone. Both hooks run with A, and then xa runs. This matches how the hooks already treat replaced dialogs, and the existing comment saying every dismissed dialog triggers the hooks stays true. xa must therefore not assume that no dialog is showing. I mention this only in terms of the identity check, because that is what the code guarantees.

When showDialog returns null, nothing is shown. This happens for a null dialog, a missing activity or a finishing activity. The early return comes before setOnDismissListener, so the caller's listener is never attached and never called. I say so in the guard comment and in the overload's javadoc, so callers do not wait for a dismissal that cannot happen.

One edge case is destruction. onFragmentDestroy calls dismissCurrentDialog, and its comment says the hooks still run when the listener fires. With the new overload, the caller's listener runs too. If that listener opens another dialog, showDialog would still pass its guard as long as the activity is not finishing. That would show a dialog owned by a dead screen. I won't add a destroyed flag here; that is a separate concern. Instead I extend the comment in onFragmentDestroy to name the caller's listener and warn that it must not open another dialog at that point.

The one-argument method keeps its javadoc and its return value. The comment in the body that warns about replacing the caller's listener now points to the overload as the way to keep one. No field, result or exception changes for existing callers. The lambda captures the listener parameter, which is effectively final, so it compiles in the file's current lambda style.

A test should show a dialog through the overload with a recording listener, dismiss it, and check the order: onDialogDismissed, then onDialogDismiss, then the listener, each exactly once. It should also check that visibleDialog is null by the time the listener runs. A second case shows A and then B and checks that A's listener runs while visibleDialog still holds B. Another case passes a null dialog and checks that the listener never runs. One more chains a second showDialog from inside the listener and checks that it is displayed and stored. Finally, the one-argument overload should still run both hooks and nothing more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -272,8 +273,9 @@
         // Once disposed, a CompositeDisposable disposes anything added to it at once, so a
         // subscription made after this point is cancelled immediately.
         compositeDisposable.dispose();
-        // The dialog's onDialogDismissed and onDialogDismiss hooks still run when its dismiss
-        // listener fires.
+        // The dialog's onDialogDismissed and onDialogDismiss hooks, and the listener the caller
+        // passed to showDialog if any, still run when its dismiss listener fires; such a listener
+        // must not open another dialog from a destroyed screen.
         dismissCurrentDialog();
         // Set here too, so a destroyed screen reads as paused even if onPause was not called
         // first.
@@ -379,8 +381,18 @@
 
     /** Shows a dialog owned by this screen, closing the one shown before; null if there is no activity. */
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Shows a dialog owned by this screen like showDialog(Dialog), and runs onDismiss once when
+     * that dialog goes away, after the screen's own dismiss hooks. Use it instead of setting a
+     * dismiss listener on the dialog, which showDialog replaces. onDismiss may be null. When
+     * nothing is shown (null is returned), onDismiss is never called.
+     */
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
         // Nothing is shown for a null dialog, a missing activity or a finishing one; callers get
-        // null and must not assume anything is on screen.
+        // null, must not assume anything is on screen, and their onDismiss is never attached.
         if (dialog == null || parentActivity == null || parentActivity.isFinishing()) {
             return null;
         }
@@ -388,7 +400,8 @@
         // stored.
         dismissCurrentDialog();
         visibleDialog = dialog;
-        // Replaces any dismiss listener the caller set on the dialog.
+        // Replaces any dismiss listener the caller set on the dialog itself; passing it as
+        // onDismiss is the way to keep it.
         dialog.setOnDismissListener(d -> {
             // The listener can run after a newer dialog has been stored; this identity check keeps
             // it from clearing that newer one.
@@ -399,6 +412,11 @@
             // replaced it.
             onDialogDismissed((Dialog) d);
             onDialogDismiss((Dialog) d);
+            // The caller's listener runs last, after visibleDialog was cleared if it still held
+            // this dialog, so it may show the next dialog of a sequence with showDialog.
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
         });
         dialog.show();
         return dialog;
@@ -419,11 +437,17 @@
         }
     }
 
-    /** Called after a dialog shown with showDialog goes away. */
+    /**
+     * Called after a dialog shown with showDialog goes away, before the listener the caller passed
+     * to showDialog, if any.
+     */
     protected void onDialogDismissed(Dialog dialog) {
     }
 
-    /** The same hook under the name the post composer uses; called right after onDialogDismissed. */
+    /**
+     * The same hook under the name the post composer uses; called right after onDialogDismissed and
+     * before the caller's listener.
+     */
     protected void onDialogDismiss(Dialog dialog) {
     }
 
